When the server list fails to load and the user taps retry, a successful reload fills the list but leaves the error screen in place. Each failed retry also adds another error screen. A successful load should clear the error, and repeated failures should show only one.

Today every failure path goes through openFragmentErrorInternet. It hides the loading panel and adds a fresh InternetError to the error_internet container under the tag "INTERNET_ERROR". Nothing ever takes that fragment away. The retry in InternetError calls loadData on this activity. If that second fetch succeeds, display clears servers, refills them, notifies the adapter and hides the panel, but the error fragment is still sitting in its container. If the retry fails again, or the device is still offline, a second InternetError is added on top of the first. The fixed tag is already there, but nothing uses it to look the fragment up.

I want the tag to become the link between the two paths. I keep its value and pull it into a constant so that adding and finding cannot drift apart. At the end of display, after the panel is hidden, I look up the fragment by that tag and remove it if it exists. In openFragmentErrorInternet I still hide the panel first. If a fragment with the tag is already there, I return instead of adding another. I could replace the fragment instead, but one error screen that stays put is simpler and behaves the same for the user.

For example, the first load fails and one fragment appears. The retry then finds the page with two tr.server rows. Today the two rows load while the error fragment stays in error_internet. After the change, the rows load and the fragment is removed. In another case the user is offline and taps retry twice. Today error_internet ends up holding three InternetError instances; after the change it holds one.

The cast to InternetError is safe because only InternetError is ever added under that tag. By the time a retry runs, the earlier add has long since been committed, so the lookup finds it. The no-network path returns from loadData before the panel is shown, and its fragment check behaves the same way. A test should cover the fragment count after fail, fail, succeed: it should be one, then one, then zero.

@@ -41,6 +41,8 @@
 public class ServersActivity extends AppCompatActivity {
     /** The extras ServerDetail reads; each is also the class of the row's cell on the list page. */
     private static final String[] EXTRAS = {"name", "image", "status", "version", "flag", "player", "uptime", "address", "port", "link"};
+    /** The tag the error fragment is added under, so a later load can find it again. */
+    private static final String ERROR_TAG = "INTERNET_ERROR";
     /**
      * Each array holds one value per EXTRAS entry in the same order, for example index 1 the
      * banner source, 4 the flag source and 9 the link.
@@ -143,14 +145,22 @@
         // The whole list was replaced, so the adapter is told that every row changed.
         adapter.notifyDataSetChanged();
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        // A successful retry takes away the error fragment that the failed load left behind.
+        InternetError error = (InternetError) getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+        if (error != null)
+            getSupportFragmentManager().beginTransaction().remove(error).commit();
     }
 
     private void openFragmentErrorInternet() {
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        // A failed retry keeps the error fragment already shown instead of stacking a second one
+        // over it.
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_TAG) != null)
+            return;
         InternetError fragment = new InternetError();
         // The error fragment goes into the error_internet container under a fixed tag, and the
         // loading panel is hidden first so the two do not show together.
-        getSupportFragmentManager().beginTransaction().add(R.id.error_internet, fragment, "INTERNET_ERROR").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.error_internet, fragment, ERROR_TAG).commit();
     }
 
     @Override
